The shared dialog constructor builds its layout as a loose view, does every view lookup on that temporary, and only attaches it to the dialog in the last line. This is a roundabout way to do what Android's Dialog already offers, and it obscures the order the window setup depends on. Make the constructor read in its natural order, with all dialogs looking and behaving as today.

The constructor currently inflates layoutId through LayoutInflater.from(getContext()) into a local v, then configures the window, then runs six lookups on v, and finally calls setContentView(v). Nothing is broken, but the order is awkward. The comment warns that requestWindowFeature must precede setContentView, yet the inflation sits above the warning and the call it refers to is at the far end, after lookups that have nothing to do with it. The local exists only because the lookups happen before the dialog owns its content.

Dialog has its own getLayoutInflater and findViewById, so I can put the steps in the order they matter: window feature and background, then content, then lookups on the dialog itself. The temporary disappears, and so does the LayoutInflater import. The opening comment of the file describes the old sequence, inflate, find, set, so I reword it to match.

The tempting shorter form is setContentView(layoutId), and I am deliberately not using it. Today the layout is inflated with a null parent and handed over as a View, so the layout parameters written on its root element are dropped and the window supplies match-parent ones. Passing the id would inflate into the window's content parent and honour those root parameters. A root declaring a 300dp width has that width ignored under the present lines; with the id overload it would suddenly count, and with inflate(layoutId, null) passed to setContentView it is still ignored. Several dialogs extend this class and probably bring layouts of their own, so a sizing shift could surface in any of them. I leave a comment saying why the view is inflated explicitly, because otherwise the next reader is likely to simplify it.

The lookups now search the whole window instead of just the inflated tree. That is safe: the window's own decoration uses framework ids, which do not collide with this library's R.id values. For a layout that has tv_title but no divider_line, v.findViewById gives the title view and null today, and the dialog's findViewById gives the same title view and the same null afterwards. The order does become significant, though: run before the content is set, the lookups would all return null, so a second short comment records that. The assignments already compile without casts, so the generic findViewById signature is in use, and Dialog's version has the same shape.

Callers keep both the constructor signature and the populated fields. GpsSportRestoreManager, for instance, constructs the dialog, sets its texts and attaches both button listeners, and that works as before. A test worth having would construct the dialog and check that the button getters return views attached to the dialog's window, that a layout lacking one of the ids leaves that field null without throwing, and that a root with a fixed width still receives match-parent parameters.

@@ -1,6 +1,6 @@
 /*
- * Base of the two-button dialogs: one constructor inflates the given layout, finds the shared
- * views by id and sets the layout as content. Subclasses pass only their own layout, and
+ * Base of the two-button dialogs: one constructor prepares the window, sets the given layout as
+ * content and then finds the shared views by id. Subclasses pass only their own layout, and
  * DialogHelper fills in the texts.
  */
 package com.nortaro.commonlib.dialog;
@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,18 +34,20 @@
 
     protected CustomDialog(Context context, int layoutId) {
         super(context);
-        View v = LayoutInflater.from(getContext()).inflate(layoutId, null);
         // requestWindowFeature must come before setContentView, or the framework throws; the
         // transparent window background leaves only the layout's own background visible.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        tvTitle = v.findViewById(R.id.tv_title);
-        tvContent = v.findViewById(R.id.tv_content);
-        tvLeftBtn = v.findViewById(R.id.tv_left_btn);
-        tvRightBtn = v.findViewById(R.id.tv_right_btn);
-        ll_content = v.findViewById(R.id.ll_content);
-        dividerLine = v.findViewById(R.id.divider_line);
-        setContentView(v);
+        // Inflated without a parent on purpose: setContentView(layoutId) would start to apply
+        // the size and margins set on the layout's root, which are ignored this way.
+        setContentView(getLayoutInflater().inflate(layoutId, null));
+        // These search the dialog's content, so they must stay below setContentView.
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvLeftBtn = findViewById(R.id.tv_left_btn);
+        tvRightBtn = findViewById(R.id.tv_right_btn);
+        ll_content = findViewById(R.id.ll_content);
+        dividerLine = findViewById(R.id.divider_line);
     }
 
     public TextView getLeftTv() {
